The circular progress ring draws in the wrong place as soon as its layout is anything but the simplest case. Padding is ignored. Under wrap_content the view fills whatever space the parent offers. A ring width larger than the default gets its stroke clipped at the edges. When the ring is wider than the view is big, the stored width is silently overwritten, yet nothing drawn changes.

The ring should:
- size itself sensibly under wrap_content;
- sit centred inside the padding;
- keep its whole stroke, at any width, inside the view;
- report back the width that was set.

Today the view measures itself by calling super.onMeasure and then squaring the result with Math.min of the measured width and height. It stores half of that side in radius. The base implementation gives the spec size for both exact and at-most specs, so a wrap_content ring never gets a natural size of its own. It simply takes all the room the parent allows. The constant DEFAULT_SIZE and the dp helper look as if they were meant for exactly this, but nothing uses them.

Drawing has a separate problem. Both drawRing and drawProgressArc build their rectangle from DEFAULT_RING_WIDTH / 2 at the top-left, out to radius * 2 minus the same amount. The inset is always 4 px, whatever ringWidth actually is, and the rectangle is anchored at 0,0. Padding is never consulted. The centerX and centerY that computeLayout fills in are not used by either draw method.

Take an exact 150 px square with ringWidth 20:
- The rectangle still runs from 4,4 to 146,146.
- A 20 px stroke centred on that path reaches 6 px past every edge and gets clipped.

With 10 px of padding on all sides, the ring still runs into the padding exactly as if there were none.

computeLayout also tries to cap the width, with "if (radius < ringWidth) ringWidth = radius". That line only overwrites the field. The paints were given their stroke width in initPaints or setRingWidth and are not touched here, so the cap has no visual effect. Take a 12 px square with ringWidth 10:
- radius is 6, so the field becomes 6.
- The paints still stroke at 10 around a 4..8 rectangle.
- From then on getRingWidth reports 6, even though the caller set 10 and the ring is drawn at 10.

So the cap is both ineffective and destructive.

I want one geometry that both shapes share, computed from the real laid-out size and the padding, using the effective stroke. computeLayout is where that belongs, since onDraw already calls it every time. The plan for computeLayout:
- Subtract the left/right padding from getWidth() and the top/bottom padding from getHeight().
- Place the centre at the padding offset plus half of each content side.
- Set radius to half the smaller content side, floored at zero.
- Take the effective stroke as the smaller of ringWidth and radius, and push it onto both paints.
- Set a shared RectF field to the square around the centre, inset by half that stroke.

The ringWidth field is never written in computeLayout any more, so the width a caller asked for survives. It also means setRingWidth can keep setting the paints as it does now: the next draw re-applies the capped value.

Recomputing in onDraw is cheaper to reason about than hooking onSizeChanged. A padding change that leaves the size alone would not fire onSizeChanged, while every one of these cases ends in a redraw:
- a padding change;
- a width change through setRingWidth;
- a size change.

The work is a few subtractions and one RectF.set on a preallocated object. That is less than the current code does, because it allocates a new RectF in each draw method on every frame. I add the shared bounds as a final field and have both draw methods use it.

radius also moves from onMeasure to computeLayout. Measure is only a proposal: if the parent lays the view out at a size different from the measured one, the old radius no longer matches what is on screen. Deriving it from getWidth and getHeight at draw time avoids that.

For onMeasure I drop the super call and resolve the size myself:
- The desired content side is dp(DEFAULT_SIZE), cast to int, so 112 dp at density 2 gives 224.5 and casts to 224.
- Add the horizontal and vertical padding to that, and never go below the suggested minimum width or height.
- resolveSize then returns the spec size for exact specs, the smaller of the two for at-most, and the desired value when unspecified.
- The content square is the smaller of the two resolved sizes minus their padding, floored at zero.
- The measured dimension is that square plus the padding on each axis.

I leave DEFAULT_MIN_SIZE alone: nothing reads it, and forcing it as a floor would push the view past an at-most limit.

Some examples of the old and new behaviour:

| Case | Today | After the change |
|---|---|---|
| Exact 200 × 150, no padding, default width 8 | Measures 150 × 150, radius 75, rectangle 4..146 | Measures 150 × 150; computeLayout gives centre 75,75, radius 75, stroke 8, bounds 4..146 — the common case is unchanged |
| Same, ringWidth 20 | Rectangle 4..146, stroke clipped | Bounds 10..140, whole stroke inside 0..150 |
| Same, padding 10 on all sides, width 8 | Ring ignores padding | Content 130, radius 65, bounds 14..136 |
| Exact 12 px square, ringWidth 10 | Field becomes 6, stroke drawn at 10 | Field stays 10, paints stroke at 6, bounds 3..9 around centre 6,6 |
| wrap_content, at-most 400 px, density 2 | Fills all 400 px | 224 px plus padding |

The last row is the one visible layout difference. The list item that hosts the upload progress ring probably gives it a fixed size, in which case nothing moves there, but that still has to be checked in its layout.

There is also a new edge case. When the content area is empty, radius is 0, the stroke becomes 0 (a hairline) and the bounds degenerate to a point. Drawing that would leave a stray dot, so onDraw returns right after computeLayout when radius is not positive. The progress clamp stays ahead of it, exactly as today.

The comments need to follow the code. The class header, the constants note about DEFAULT_RING_WIDTH driving the inset, the radius field comment, the drawRing explanation of the 4 px inset, and the computeLayout and onMeasure comments all describe the old geometry. Each gets rewritten to match the new behaviour.

The caller-visible changes are these:
- getRingWidth now returns the width that was set, rather than a silently capped one.
- wrap_content yields the default diameter instead of the full available space.
- Padding is respected.

Nothing else changes. The setters, the listener calls, progress clamping, colours, and the clockwise sweep from 12 o'clock stay as they are. ProgressRingTask only calls setMaxProgress and setProgress, which are untouched.

Tests should pin down:
- measured sizes for exact, at-most and unspecified specs, with and without padding;
- the bounds rectangle for the default width, a wide stroke, and a stroke larger than the radius, checking that the stroke never crosses the content edge;
- that getRingWidth still returns the set value after drawing in a tiny view;
- that a zero-content view draws nothing.

@@ -3,8 +3,9 @@
  * top whose sweep is progress/maxProgress of 360 degrees. Colors, stroke width, maximum and
  * progress come from the crpb_ XML attributes or the defaults below. They are copied into two
  * stroke paints at construction, and the setters keep the paints in step and request a redraw.
- * onMeasure forces a square and fixes the radius, which each onDraw then uses for both shapes
- * after clamping progress to the maximum.
+ * onMeasure asks for DEFAULT_SIZE dp (plus padding) under wrap_content and keeps the content
+ * square. Each onDraw clamps progress to the maximum, then fits both shapes inside the padding,
+ * centred, with the whole stroke kept inside the content square.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -29,8 +30,8 @@
 public class CircleRingProgressBar extends View {
 
     /**
-     * Defaults used when an XML attribute is absent; DEFAULT_RING_WIDTH also sets the inset of the
-     * drawing rectangle in both draw methods.
+     * Defaults used when an XML attribute is absent; DEFAULT_SIZE is also the content diameter in
+     * dp that onMeasure asks for under wrap_content.
      */
     private static final int DEFAULT_COMPLETE_COLOR = Color.WHITE;
     private static final float DEFAULT_MIN_SIZE = 48;
@@ -42,11 +43,18 @@
     private Paint progressPaint;
     private Paint ringPaint;
     /**
-     * Half of the square side chosen in onMeasure; zero until the first measure pass.
+     * Half of the smaller content side (laid-out size less padding), recomputed on every draw;
+     * zero until the view has been laid out.
      */
     private int radius;
 
     private float centerX, centerY;
+
+    /**
+     * Bounds shared by the ring and the progress arc, inset by half the effective stroke so the
+     * stroke stays inside the content square.
+     */
+    private final RectF arcBounds = new RectF();
 
     private OnRangeChangeListener progressListener;
 
@@ -94,11 +102,10 @@
     }
 
     private void drawRing(Canvas canvas) {
-        // The bounds are inset by half the default stroke (8 / 2 = 4 px) on every side, so with
-        // radius 75 the rectangle runs from 4,4 to 146,146 and the stroke, centred on that path,
-        // stays inside the 150 px square. A sweep of 360 from 0 draws the closed circle.
-        final RectF rectF = new RectF(DEFAULT_RING_WIDTH / 2, DEFAULT_RING_WIDTH / 2, radius * 2 - DEFAULT_RING_WIDTH / 2, radius * 2 - DEFAULT_RING_WIDTH / 2);
-        canvas.drawArc(rectF, 0, 360, false, ringPaint);
+        // arcBounds is inset by half the effective stroke on every side, so with radius 75 and a
+        // stroke of 8 it runs from 4,4 to 146,146 and the stroke, centred on that path, stays
+        // inside the 150 px square. A sweep of 360 from 0 draws the closed circle.
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
     }
 
     /**
@@ -120,24 +127,35 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        final RectF rectF = new RectF(DEFAULT_RING_WIDTH / 2, DEFAULT_RING_WIDTH / 2, radius * 2 - DEFAULT_RING_WIDTH / 2, radius * 2 - DEFAULT_RING_WIDTH / 2);
         // The 1f factor forces float division; with progress 25 and max 100 the sweep is 360 ×
         // 0.25 = 90 degrees.
         final float sweep = 360f * (getProgress() / (1f * getMaxProgress()));
         // -90 puts the start at 12 o'clock; positive sweeps run clockwise, so a 90 degree arc ends
-        // at 3 o'clock.
-        canvas.drawArc(rectF, -90, sweep, false, progressPaint);
+        // at 3 o'clock. The arc shares arcBounds with the ring so it lies exactly on top of it.
+        canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
     }
 
 
     private void computeLayout() {
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
-        // Caps the ringWidth field at the radius, e.g. a width of 10 in a 12 px square (radius 6)
-        // becomes 6.
-        if (radius < ringWidth) ringWidth = radius;
-
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring is centred in the content area, so padding is respected and a view laid out
+        // wider than tall keeps its ring in the middle.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        // The stroke actually drawn is capped at the radius, e.g. a width of 10 in a 12 px square
+        // (radius 6) is drawn at 6. The ringWidth field keeps the value that was set.
+        final float stroke = Math.min(ringWidth, radius);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        // Insetting by half the stroke keeps the whole stroke inside the content square.
+        final float inset = stroke / 2f;
+        arcBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
     }
 
     public boolean isCompleted() {
@@ -180,6 +198,8 @@
             progress = maxProgress;
         }
         computeLayout();
+        // Nothing fits when the padding leaves no content area; drawing would leave a stray dot.
+        if (radius <= 0) return;
         drawRing(canvas);
         drawProgressArc(canvas);
     }
@@ -187,16 +207,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Takes the smaller measured side so the view is square: 200 × 150 gives size 150 and
-        // radius 75.
-        int size = Math.min(width, height);
-        radius = size / 2;
-        setMeasuredDimension(size, size);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Under wrap_content the view asks for DEFAULT_SIZE dp of content plus padding, never less
+        // than the suggested minimum; exact and at-most specs are honoured by resolveSize.
+        final int desired = (int) dp(DEFAULT_SIZE);
+        final int desiredWidth = Math.max(desired + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(desired + verticalPadding, getSuggestedMinimumHeight());
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // Takes the smaller content side so the content is square: 200 × 150 without padding
+        // gives 150 × 150. The radius itself is derived from the laid-out size at draw time.
+        final int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
 
     }
 
